The 15-second background check only notices when the network type changes. If a device moves from one Wi-Fi network to another and no broadcast announces it, the app and the native layer keep the old SSID. The check also ignores what broadcasts have already reported, so after a broadcast announces a type change, the next check announces the same change again.

The check should report a switch between Wi-Fi networks, and should stay quiet about anything already reported. An SSID that is temporarily unreadable must not count as a switch. Broadcasts must keep reporting every time.

The periodic check decides whether to speak by comparing one integer. checkNetWorkState takes origNetworkType, and when needCheckTimeout is true it returns early if that value equals networkType.getTag(). The id in netId plays no part in that comparison, although the header says the SSID is reported along with the classification. The poller is therefore blind to half of what it reports.

The second weakness is where the baseline lives. CheckNetStateTask keeps its own origNetworkType, set by the constructor and then overwritten after each tick. onReceive passes a tag in only when it creates the task. A later broadcast calls checkNetWorkState(false, 0), and if the task already exists, the returned tag never reaches it. The poller goes on comparing with what it last saw itself, not with what was last said.

Take a device on Wi-Fi with the SSID "home" that moves to "office" without a broadcast getting through. Under the present lines the baseline is the _WIFI tag and the new reading is also the _WIFI tag, so the check returns early, on this tick and on every later one. With the id in the baseline, the type still matches, but "office" is readable and differs from "home", so the tick goes on to report it.

Now take a poller whose baseline is _WIFI when a broadcast reports mobile. Today the next tick compares _WIFI with _3G, finds a difference and reports mobile a second time, and only then settles. If the broadcast records its own report in the place the poller reads, the tick compares _3G with _3G. The mobile id is the placeholder, which never counts as news, so nothing is sent.

Both problems have one answer: remember the last report, type and id together, and let both paths write it. I want a small immutable NetworkState holding the tag and the id, and a static lastReport. Keeping two loose fields would work too, but they must always change together, and the rule for what counts as a difference deserves one home. That rule goes into differsFrom.

The smaller alternative is to leave the baseline in the task and have onReceive push each result into it. That invites a race: a tick that has already started can finish after the broadcast and overwrite the newer value with its older one. Comparing and storing within one guarded step avoids this, so the shared field is the safer shape.

Sharing the baseline changes what the lock has to cover. The method is synchronized on the receiver instance today, which is enough only if the broadcast and the poller use the same object. A receiver declared in the manifest gets a new instance for each broadcast, while the polling task belongs to the instance that created it. I do not know from here how this one is registered, so I take a static lock, which is right in both cases. The cost is that a broadcast may have to wait for a tick that is in progress.

I do not want to reindent the whole body under a synchronized block, so checkNetWorkState becomes a short method that takes the lock and delegates to checkNetWorkStateLocked. The origNetworkType parameter disappears, since the comparison value now comes from lastReport. The method is private, so the two calls that have to follow are the one in onReceive and the one in the task's loop.

Comparing SSIDs naively would bring in a new fault. The platform answers "<unknown ssid>" when it does not know the name or withholds it from the app, and that can come and go while the device stays on one network. A plain inequality would report the loss of the name and then its return. So on an unchanged type, only a readable id counts: not null, not the placeholder and not the unknown marker. Real names come back in double quotes or as hex digits, so neither marker can collide with one.

This rule works in both directions because the baseline is the last report, not the last reading. If "home" was reported and a tick reads "<unknown ssid>", the tick returns early and "home" stays stored, so reading "home" again is silent as well. If a broadcast had to report "<unknown ssid>" and a later tick can read "home", that is news and goes out. What remains uncovered is a switch to a network whose name never becomes readable; the poller cannot tell that apart from a withheld name.

Broadcasts keep their contract. With needCheckTimeout false the comparison is skipped altogether, so a broadcast reports even when nothing differs, and it then stores its state. I store lastReport before the bypass request and before anything is sent. Today the returned tag becomes the task's next baseline, and storing early keeps that spirit: a reporting step that fails is not repeated at each tick.

CheckNetStateTask and its constructor are public, so their signature stays. The tag passed in seeds lastReport only when it is still null, which matters when the first broadcast arrives before there is an app context: the check then returns the unavailable tag, the seed is unavailable, and the first tick that finds a network reports it, as now. It also guarantees that the poller never compares with null. If a report already exists, it takes precedence over the argument, because it carries the id too. A later tick without a context leaves the last report alone, since it has told nobody anything.

One consequence is worth knowing. The bypass condition sits after the comparison, so with the SDK option on, a Wi-Fi switch found by the poller now asks for the non-VPN network again, just as a type change does. That fits the header's wording that each reported change on a usable network does so, and it is what I would want, because the process may still be bound to the network it has just left. Conversely, the repeated request after a broadcast goes away together with the repeated report.

Tests should pin down the rule first: the same type with "home" then "office" differs; "home" then "<unknown ssid>", null or the placeholder does not; "<unknown ssid>" then "home" does; and a different type always does, whatever the ids. Above that, a broadcast reporting mobile followed by a polled check on mobile should produce exactly one message, two identical broadcasts should produce two, and a broadcast on one receiver instance should silence a poller that belongs to another. The static baseline has to be reset between such cases.

@@ -3,7 +3,8 @@
  * classification with the Wi-Fi SSID to the SDK message handler and to the native layer. A
  * CONNECTIVITY_ACTION broadcast always reports. The first broadcast that finds no task yet also
  * starts one background thread, which repeats the check every 15 seconds and reports only when the
- * type differs from the last one it saw. When the SDK option asks for it, each reported change on
+ * type or a readable Wi-Fi SSID differs from the last report, whether a broadcast or the thread
+ * itself made that report. When the SDK option asks for it, each reported change on
  * a usable network also requests a non-VPN network and binds the process to it.
  */
 package com.huawei.anyoffice.sdk.network;
@@ -38,6 +39,25 @@
     private static final String LOG_TAG = "NetworkReceiver";
 
     /**
+     * Id sent when the active network is not Wi-Fi or has no connection info.
+     */
+    private static final String NO_NETWORK_ID = "...";
+
+    /**
+     * Returned by the platform as SSID when the name is not known or is withheld from the app. Real
+     * names come in double quotes or as hex digits, so they never equal this or NO_NETWORK_ID.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    private static final Object REPORT_LOCK = new Object();
+
+    /**
+     * The latest report, made by a broadcast or by the poller. Guarded by REPORT_LOCK; null until
+     * the first report or the first polling task.
+     */
+    private static NetworkState lastReport = null;
+
+    /**
      * The request registered by the latest bypassVPN call, kept so the next call can unregister it
      * first.
      */
@@ -50,9 +70,9 @@
 
         if (null != intent) {
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                // needCheckTimeout is false here, so a broadcast reports even if the type did not
-                // change; the result seeds the poller's baseline.
-                int origNetWorkType = checkNetWorkState(false, 0);
+                // needCheckTimeout is false here, so a broadcast reports even if nothing changed;
+                // its report is also what the poller compares with next.
+                int origNetWorkType = checkNetWorkState(false);
                 if (null == checkNetworkStateTask) {
                     checkNetworkStateTask = new CheckNetStateTask(origNetWorkType);
                     new Thread(checkNetworkStateTask, "CheckNetState").start();
@@ -62,16 +82,44 @@
     }
 
     /**
+     * One classification of the active network: the type's tag and the id sent with it.
+     */
+    private static final class NetworkState {
+        private final int typeTag;
+        private final String netId;
+
+        NetworkState(int typeTag, String netId) {
+            this.typeTag = typeTag;
+            this.netId = netId;
+        }
+
+        /**
+         * Tells whether this state is news after the given report. On an unchanged type only a
+         * readable SSID counts, so a name withheld for a while is not taken for another network.
+         */
+        boolean differsFrom(NetworkState reported) {
+            if (typeTag != reported.typeTag) {
+                return true;
+            }
+            boolean readable = netId != null && !NO_NETWORK_ID.equals(netId)
+                    && !UNKNOWN_SSID.equals(netId);
+            return readable && !netId.equals(reported.netId);
+        }
+    }
+
+    /**
      * Periodically re-checks the network state and reports changes.
      */
     public class CheckNetStateTask implements Runnable {
         /**
-         * Tag of the last type this task saw; the constructor replaces the unavailable default.
+         * The given tag is the baseline only while nothing has been reported yet.
          */
-        private int origNetworkType = NetworkType._unAvailable.getTag();
-
         public CheckNetStateTask(int origNetWorkTyp) {
-            this.origNetworkType = origNetWorkTyp;
+            synchronized (REPORT_LOCK) {
+                if (lastReport == null) {
+                    lastReport = new NetworkState(origNetWorkTyp, NO_NETWORK_ID);
+                }
+            }
         }
 
         @Override
@@ -83,23 +131,32 @@
                 } catch (InterruptedException ex) {
                     Log.e(LOG_TAG, Arrays.toString(ex.getStackTrace()));
                 }
-                // The returned tag becomes the new baseline. For example, baseline WIFI and now
-                // mobile gives a report and stores the _3G tag, and the next tick on mobile
-                // returns early.
-                origNetworkType = checkNetWorkState(true, origNetworkType);
-            }
-        }
-    }
-
-    /**
-     * Synchronized because the broadcast thread and the polling thread both call it. Returns the
-     * detected type's tag; with no app context it returns the unavailable tag and reports nothing.
-     */
-    private synchronized int checkNetWorkState(boolean needCheckTimeout, int origNetworkType) {
+                // Compares with the last report, whoever made it. For example, once a broadcast
+                // has reported mobile, the next tick on mobile returns early.
+                checkNetWorkState(true);
+            }
+        }
+    }
+
+    /**
+     * Locked because the broadcast thread and the polling thread both call it. The lock is static,
+     * as a broadcast may arrive on another receiver instance than the poller's.
+     */
+    private int checkNetWorkState(boolean needCheckTimeout) {
+        synchronized (REPORT_LOCK) {
+            return checkNetWorkStateLocked(needCheckTimeout);
+        }
+    }
+
+    /**
+     * Must be called with REPORT_LOCK held. Returns the detected type's tag; with no app context it
+     * returns the unavailable tag, reports nothing and leaves the last report as it is.
+     */
+    private int checkNetWorkStateLocked(boolean needCheckTimeout) {
         NetworkType networkType = NetStatusUtils.NetworkType._unAvailable;
         // The placeholder id stays in place, and is sent as-is, unless the network is Wi-Fi and
         // connection info is available.
-        String netId = "...";
+        String netId = NO_NETWORK_ID;
         Context appCtx = SDKContext.getInstance().getAppContext();
 
         if (appCtx == null) {
@@ -129,12 +186,15 @@
                 networkType = NetworkType._unAvailable;
             }
 
-            // Only polled checks skip an unchanged type.
+            // Only polled checks skip a network that was already reported.
+            NetworkState current = new NetworkState(networkType.getTag(), netId);
             if (true == needCheckTimeout) { // check timeout
-                if (origNetworkType == networkType.getTag()) {
+                if (!current.differsFrom(lastReport)) {
                     return networkType.getTag(); // no need send message to UI
                 }
             }
+            // Stored before anything is sent, so a failed report is not repeated at each tick.
+            lastReport = current;
 
             // Bypass is requested only when some network is active and the SDK option enables it.
             if ((networkType != NetworkType._unAvailable) && (SDKContext.getInstance().getOption()
